The points-exchange screen's grid and placeholder do not reflect what the server actually answered. If the item list comes back empty, the grid stays blank with no "no data" message, and on a refresh the old items stay on screen. Any failed request, including the balance-only refresh sent after a successful exchange, hides items that are still valid behind a network-error page. The pull-to-refresh header also closes after a fixed delay instead of when the reload finishes. Each request should leave the screen showing its real outcome.

Today a "normal" reply only touches the grid when the server sends a non-empty item list. In that case it makes the RecyclerView visible, hides rlNoData, clears list and refills it. Every other successful reply leaves the grid and placeholder as they were. The comment above that branch says this outright: an empty or missing list is not shown as no data, and the old items stay. Meanwhile initNoDataView, which sets the blank icon and the no_data_page text, is never reached on this path. The only placeholder a user can ever see is the network-error one.

The error callback has the opposite problem. It always calls initNoData followed by initNoInternetView, whatever the request was for. The receiver sends getData("broadCast") after a physical item is exchanged, and that request is only meant to refresh the balance label. If it fails, the grid is hidden and replaced by a network-error page, even though list still holds a perfectly good set of items. A failed pull-to-refresh does the same to a grid that was showing items a moment earlier.

The refresh header has its own mismatch. The listener calls getData("normal") and then refreshlayout.finishRefresh(1000). The header closes after a second whether the request is still in flight or answered long ago. On a slow network the spinner disappears while nothing has changed yet. On a fast one it lingers after the grid has already updated.

All three come from one cause: the screen state is not driven by the outcome of the request that was actually made. I want each callback to decide the grid, the placeholder and the header from the request's type and result.

For a successful "normal" reply, I clear list first and add the server's items only when jf.getData() and its inner list are present. Then I notify the adapter. If list ends up empty, I call initNoData and then initNoDataView. That follows the existing convention that initNoData only toggles visibility and the caller sets the icon and text afterwards. It also means a no-data reply after an earlier failure replaces the network-error icon with the blank one. If list has items, the grid is shown and the placeholder hidden exactly as before. The balance line after this block still runs for every successful reply whatever the type, so "broadCast" keeps updating only the label.

For failures, a "normal" request that has nothing to show still gets the network-error placeholder, as today. When list already holds items, or when the request was a balance-only one, I keep the grid and show a toast with the please_check_network string instead. That string is already used by initNoInternetView, and ToastUtil.show is already called with a plain string for code 0. I considered keeping the current behaviour for refresh failures and only sparing the broadcast request. But hiding items the user can still tap, just because a reload failed, is the same defect in another form. The list is never cleared on error, so the items stay consistent with what the adapter holds.

For the header, I drop the fixed delay and close it from the callbacks through a small helper that takes the request type. It only acts for "normal" requests. Pull-to-refresh only ever sends "normal", so a "broadCast" reply that lands while a manual reload is still running must not close that header early. I call the helper right after hideLoading in both onError and onResponse. The header then closes on every path, including replies whose code is 2, 3 or 0, where nothing else happens to the grid.

The first load also sends "normal" while no refresh is in progress. The helper will therefore call finishRefresh on an idle layout. SmartRefreshLayout probably ignores that when it is not in a refreshing state, which is how its no-argument finishRefresh is usually used. I still guard against a null refreshLayout in case a callback arrives in an unusual order. I give the helper a name unlikely to clash with anything the base activity may define.

An alternative the code itself suggests is to leave the header as it is and only fix the empty list. But the fixed delay is also a case of the screen ignoring the request's real outcome, and it sits in the same callbacks I am already reshaping. Leaving it would keep the refresh gesture out of step with the grid it is supposed to reflect.

Edge cases: a code 1 reply with getData() null for a "normal" request now empties the grid and shows no data, and the balance is left alone because the existing null check still guards it. A code other than 1 does nothing to the grid, as before; only the header closes. An error followed by a successful non-empty "normal" reply restores the grid through the same visibility checks as today. Item taps still index list, which now matches exactly what the adapter shows, including the empty case where no taps are possible.

Example one: the first load returns code 1 with an empty item list and user_integral 50. Under the present lines the grid is blank, no placeholder appears and the label reads "50积分". Under the new lines the placeholder shows the blank icon and the no_data_page text, list stays empty and the label still reads "50积分".

Example two: the grid shows four items and the user exchanges one, so "broadCast" is sent and fails. Today the four items vanish behind the network-error page. With the change the four items stay visible and a please_check_network toast appears. The same happens if a pull-to-refresh fails, and its header closes at that moment rather than after a fixed second.

Several comments become false and need mending: the class header's description of when the list is replaced, the note on the refresh listener, the type description at the top of getData, the onError explanation, and the "not shown as no data" remark. The receiver's comment, that after an exchange only the balance label changes and the grid keeps its items, becomes true in the failure case as well and can stay. The comment about initLoading still holds, since both callbacks still call hideLoading first.

A test built on the existing Robolectric setup should pin down four things. A code 1 reply with an empty list makes rl_no_data visible and rel_jf gone. A failed "broadCast" request leaves rel_jf visible with its items. A failed "normal" request with an empty list shows the network-error placeholder. A "normal" reply of either kind stops the refresh header, while a "broadCast" reply leaves a running refresh alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's point balance and a two-column grid of items that can be exchanged for points,
  * both loaded by one signed POST request. initView looks up the views, registers a broadcast
- * receiver and sends the first request tagged "normal"; pull-to-refresh repeats it. The callback
- * replaces the shared item list only for "normal" requests with a non-empty list, but rewrites the
- * balance label on any successful response. A request tagged otherwise therefore refreshes just
- * the balance. Tapping an item opens a detail or exchange screen chosen by the item's type.
+ * receiver and sends the first request tagged "normal"; pull-to-refresh repeats it and its header
+ * stays open until that request answers. For "normal" requests the callback replaces the shared
+ * item list, showing the no-data placeholder when the list comes back empty and the network
+ * placeholder when the request fails with nothing on screen; a failure with items already shown
+ * keeps them and only toasts. The balance label is rewritten on any successful response, so a
+ * request tagged otherwise refreshes just the balance and never hides the grid. Tapping an item
+ * opens a detail or exchange screen chosen by the item's type.
  */
 package ui.zlz.welfare;
 
@@ -83,10 +86,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header is closed by the request's own callbacks, so it stays open exactly
+                // as long as the reload is in flight.
                 getData("normal");
-                // Closes the refresh header after a fixed 1000 ms delay, whether or not the
-                // request has answered by then.
-                refreshlayout.finishRefresh(1000);
             }
         });
         // The request carries no page number, so the grid holds a single page and only
@@ -127,9 +129,10 @@
 
     //请求网络
     private void getData(final String type) {
-        // type selects how a successful reply is applied: "normal" replaces the grid items, while
-        // any other value, such as "broadCast" from the receiver, leaves the grid as it was and
-        // only rewrites the balance label.
+        // type selects how a reply is applied: "normal" replaces the grid items (showing the
+        // no-data placeholder for an empty list) and closes the refresh header, while any other
+        // value, such as "broadCast" from the receiver, leaves the grid as it was, even on
+        // failure, and only rewrites the balance label.
         String url = "https://app.example//Api/Boon/convert_list";
         String sign = GetSign.getSign();
         // The signature string must hold at least three comma-separated parts; fewer makes split[1]
@@ -147,35 +150,50 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();//隐藏进度对话框
-                // Shows the placeholder and hides the grid, then the next call swaps the
-                // placeholder icon and text to the network-error ones; the item list itself is
-                // left untouched.
-                initNoData();
-                initNoInternetView();
+                closeRefreshHeader(type);
+                // Only a "normal" request with nothing on screen swaps the grid for the
+                // network-error placeholder. A failed refresh keeps the items it already shows,
+                // and a failed balance-only request never touches the grid; both just toast.
+                // The item list itself is left untouched.
+                if (StringUtils.equals(type, "normal") && list.isEmpty()) {
+                    initNoData();
+                    initNoInternetView();
+                } else {
+                    ToastUtil.show(getResources().getString(R.string.please_check_network));
+                }
             }
 
             @Override
             public void onResponse(String s, int i) {
                 hideLoading();//隐藏进度对话框
+                closeRefreshHeader(type);
                 DebugFlags.logD("积分兑换列表" + s);
                 jf = JSON.parseObject(s, JfBean.class);
                 // Codes 2 and 3 both open showOtherLoginDialog, differing only in the flag passed;
                 // code 0 toasts the server message, and any other code is ignored.
                 if (jf.getCode() == 1) {
-                    // An empty or missing item list is not shown as no data here: the grid and
-                    // placeholder keep their current state and the old items stay.
-                    if (StringUtils.equals(type, "normal") && (jf.getData() != null) && (jf.getData().getData() != null) && (jf.getData().getData().size() != 0)) {
-                        if (recyclerView != null && recyclerView.getVisibility() != View.VISIBLE) {
-                            recyclerView.setVisibility(View.VISIBLE);
+                    if (StringUtils.equals(type, "normal")) {
+                        // Clearing first makes a refresh replace the items instead of appending to
+                        // them; an empty or missing item list therefore empties the grid too.
+                        list.clear();
+                        if ((jf.getData() != null) && (jf.getData().getData() != null)) {
+                            list.addAll(jf.getData().getData());
                         }
-                        if (rlNoData != null && rlNoData.getVisibility() == View.VISIBLE) {
-                            rlNoData.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            // Nothing to exchange: the placeholder replaces the grid, and the
+                            // no-data icon and text replace any network-error ones left by an
+                            // earlier failure.
+                            initNoData();
+                            initNoDataView();
+                        } else {
+                            if (recyclerView != null && recyclerView.getVisibility() != View.VISIBLE) {
+                                recyclerView.setVisibility(View.VISIBLE);
+                            }
+                            if (rlNoData != null && rlNoData.getVisibility() == View.VISIBLE) {
+                                rlNoData.setVisibility(View.GONE);
+                            }
                         }
-                        // Clearing first makes a refresh replace the items instead of appending to
-                        // them.
-                        list.clear();
-                        list.addAll(jf.getData().getData());
-                        adapter.notifyDataSetChanged();
                     }
                     if (jf.getData() != null) {
                         // Runs for every successful reply, whatever the type; for example a
@@ -235,6 +253,16 @@
         }
     }
 
+    //结束下拉刷新
+    private void closeRefreshHeader(String type) {
+        // Only "normal" requests come from pull-to-refresh or the first load, so a balance-only
+        // reply never closes a header that a reload still holds open.
+        if (refreshLayout == null || !StringUtils.equals(type, "normal")) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+    }
+
     //无数据页面
     private void initNoDataView() {
         if (ivNoData == null) {
